When a later page of the history list fails to load, the pull-up gesture is switched off and nothing tells the user why, so the list looks as if it simply ended there. A short network drop can hide older records this way. After such a failure the user should see the reason briefly, keep the rows already loaded, and be able to pull up again to request the page that failed, without skipping any records. A failure on the first page should still show the full error view with the same text as now.

The failure branch in getWorkOrderList splits on isFirstPage(). For the first page it fills the error view with the exception message, or with the unity_str_not_network string when that message is null. For a later page it only calls finishLoadmore() and then setEnableLoadmore(false). The user sees the footer animation stop and the gesture stop working, with no text at all. From the outside that probably looks the same as reaching the end of the records, and that is the misleading part.

Leaving the gesture enabled is not enough on its own. doLoadMore raises pageIndex before the request goes out, and the failure branch never lowers it. Say page 1 is on screen and the user pulls up: pageIndex becomes 2 and page=2 is sent. If that fails today, pageIndex stays at 2 and load-more is off. If I only dropped the disabling call, the next pull-up would raise pageIndex to 3 and send page=3. With a page size of 10, records 11 to 20 would be missing from the list with no sign of it, which is worse than a dead gesture.

So the failure has to step the page number back as well. With the new handling, the same failure on page 2 brings pageIndex back to 1, and the next pull-up makes it 2 and sends page=2 again. If the third page is the one that fails, pageIndex goes from 3 to 2 and the following pull-up sends page=3. Repeated failures behave the same way, because each attempt raises the number once and each failure lowers it once.

The other obvious design is to pass the page through the whole response path and advance pageIndex only once rows have arrived. It is tidier in theory, but the checks that decide between replacing and appending read pageIndex when the response comes in, so every one of them would have to change its signature. For a retry gesture that is a lot of movement. Stepping back in the one place that knows about the failure keeps the existing convention, where the number is set before the request is made.

The step back does need one guard. A refresh can reset pageIndex while another request is still running, and a pull-up can raise it while a refresh is running. A failure should therefore undo only the increment that belongs to its own request. I take the page into requestedPage before getScope starts, send that value, and hand it to onLoadMoreFailed, which lowers pageIndex only if the two still match. For example, if a refresh for page 1 is pending and the user pulls up, pageIndex is 2. When the refresh then fails, the failed page is 1, the numbers differ, and pageIndex stays at 2 for the request that still needs it.

This does not settle every overlap. isFirstPage() still looks at pageIndex at the moment the response arrives, so a late failure of page 2 after a refresh has reset the number still lands in the first-page branch, just as it does today. Two load-mores in flight together could also confuse the count, but the refresh layout probably does not start a second one before finishLoadmore() is called. I leave both alone, since they are a separate question from being able to retry.

For the message I reuse the text the first page already shows: the exception message, or the no-network string when it is null. I compute it once above the split, so both cases read the same value and the error view keeps its current wording. A Toast suits the later-page case because the loaded rows must stay in view, while the full error view would probably cover them. An exception whose message is an empty string gives an empty Toast, just as it gives the error view an empty text now. I keep that rule the same in both places.

The Toast uses Unity.getContext(), which this branch already relies on for the string, so it does not depend on the fragment's own context. If the user leaves the screen mid-request, the scope is probably cancelled with it and no message appears. That is worth checking by hand once.

The screens that open this list, from the profile and service pages, only pass a title to newInstance, so nothing changes for them. The request still carries pagesize and page under the same keys, so the server sees nothing new apart from a repeated page number after a failure. The comments on pageIndex and doLoadMore need to mention the step back, or they would describe a counter that only rises between resets.

A test should load page 1, fail the request for page 2, and check that the rows are still there, that load-more is still enabled, and that the next pull-up sends page=2 and appends its rows. A second case should fail page 1 and check that the error view shows the same text as before and that no Toast appears. A third could start a pull-up during a refresh that then fails, and check that pageIndex is still 2 afterwards.

@@ -4,7 +4,8 @@
  * goes through getWorkOrderList, which sends the current pageIndex and routes the result to
  * handleList or to the error branch. handleList then goes to onDataFill or onEmpty. Each of these
  * branches on isFirstPage, so pageIndex must be set before the request is made: onFirstLoading and
- * doRefresh reset it to pageIndexPri, and doLoadMore increments it. Tapping a row opens
+ * doRefresh reset it to pageIndexPri, and doLoadMore increments it. When a later page fails,
+ * onLoadMoreFailed steps it back, so the next pull-up asks for that page again. Tapping a row opens
  * OnLineFragment, and the hand-over button opens MyIssueSendFragment, which can trigger a reload.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.my_issue_history
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.DebouncingUtils
@@ -67,7 +69,8 @@
 
     /**
      * Page number sent in the request; only pageIndexPri counts as the first page for
-     * replace-versus-append and for which state view is shown.
+     * replace-versus-append and for which state view is shown. A failed load-more steps it back to
+     * the page before the failed one, so no page is skipped on the next attempt.
      */
     private var pageIndex = pageIndexPri
 
@@ -172,13 +175,30 @@
     }
 
     /**
-     * Increments the page before the request; for example, after two load-mores the request sends
-     * page=3.
+     * Increments the page before the request; for example, the second load-more in a row sends
+     * page=3 if the first one succeeded. onLoadMoreFailed undoes the increment after a failure.
      */
     private fun doLoadMore() {
         pageIndex += 1
 
         getWorkOrderList()
+    }
+
+    /**
+     * Ends the load-more animation after a later page failed and shows the reason. Load-more is
+     * left on, so the next pull-up asks for the same page again, and the rows already loaded stay
+     * in place.
+     */
+    private fun onLoadMoreFailed(failedPage: Int, errorText: String) {
+        // A refresh or another load-more may have moved pageIndex since this request was sent, so
+        // only the request that pageIndex still belongs to steps it back.
+        if (pageIndex == failedPage) {
+            pageIndex -= 1
+        }
+
+        refreshLayout?.finishLoadmore()
+
+        Toast.makeText(Unity.getContext(), errorText, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -235,14 +255,17 @@
     }
 
     private fun getWorkOrderList() {
+        // Kept for the failure branch, because pageIndex may have moved on by then.
+        val requestedPage = pageIndex
+
         getScope {
-            // Parses the response into MyHistoryListBean, with a page size of 10 and the current
-            // pageIndex.
+            // Parses the response into MyHistoryListBean, with a page size of 10 and the page
+            // taken from pageIndex above.
             doPost(
                 "/kkservingWoOrList",
                 listOf(
                     "pagesize" to 10,
-                    "page" to pageIndex
+                    "page" to requestedPage
                 )
             )
                 .forRequestFlow(
@@ -251,23 +274,21 @@
                     if (it.isSuccess) {
                         handleList(it.model)
                     } else {
-                        // On a first-page failure, the error view shows the exception message, or
-                        // the no-network string when there is none.
+                        // The exception message, or the no-network string when there is none.
+                        val errorText = it.e?.message ?: Unity.getContext().getString(
+                            R.string.unity_str_not_network
+                        )
+
+                        // A first-page failure fills the error view, and a later page only shows a
+                        // short message and can be requested again.
                         if (isFirstPage()) {
                             mLoading?.run {
-                                setErrorText(
-                                    it.e?.message ?: Unity.getContext().getString(
-                                        R.string.unity_str_not_network
-                                    )
-                                )
+                                setErrorText(errorText)
                             }
                             mLoading?.showError()
                             refreshLayout?.finishRefreshing()
                         } else {
-                            // A failed later page ends the load-more animation and turns load-more
-                            // off, and the rows already loaded stay in place.
-                            refreshLayout?.finishLoadmore()
-                            refreshLayout?.setEnableLoadmore(false)
+                            onLoadMoreFailed(requestedPage, errorText)
                         }
                     }
                 }
